The agent load tests that take several steps leave gaps in what they check. Two failures in a row are compared with one combined event list at the end, so a late or misplaced event is hard to pin to its step. The second load of a view agent, once it has its view, is checked only for being cached. Nothing covers a plain agent that loads after a failure or a timeout. We want each step's events checked on their own in these tests, and cases for loading again and for a view agent that has its view from the start. No existing check may get weaker.

The tests here read what the manager and the listeners hear from the events that the caller records. That record only grows during a test, as the failure tests show: their expected lists hold the events of both steps together. For a test with a single load or a single timeout this is enough. For a test with two steps it means the expectation has to restate everything from the beginning, or the second step goes without an event check.

Both outcomes are present today. The test for code 2 and code 1 drains after each failure, yet compares events only once, at the end, with a four-entry list. The test with the view agent and the agent without a content listener triggers both failures and then drains a single time. The view agent test compares events after its first load, then sets a view, loads again and asks only whether the agent is cached.

The weakness is one of attribution. Suppose the first failure's error is delivered only while the second failure is being drained, but still ahead of the second failure's events. The final list is then the same four entries, and the test passes although the first drain left something outstanding. Likewise, the final expectation in the view agent test says nothing of whether the manager hears about the second load at all.

I want a small way to ask for the events recorded since the last time I asked. A position counter in the test class does this: it takes a copy of the record, skips what has already been seen, moves the counter to the size of that copy and returns the rest. Copying first matters, because events may well be recorded from another thread. If I read the size separately, an event landing between the two reads could be marked as seen without ever being returned.

The obvious alternative is to clear the recorded list between steps. I prefer not to, because the tests only read that list today, and clearing it would rely on its being mutable and on the caller tolerating it. Another option is to keep the cumulative comparison and repeat it after every step with a longer list each time. That works, but the expectations grow with each step and hide which entries are new. Returning a list, instead of wrapping the comparison in an assertion helper, also keeps the familiar assertEquals form and leaves room for a looser question where one is needed.

Take the two consecutive failures as an example. Under the present lines the only comparison sees completed, error Error No fill, completed, error IllegalStateException Broken. With the counter, the first check starts at 0, finds two entries and returns completed and error Error No fill, leaving the counter at 2. The second check finds four entries, skips two and returns completed and error IllegalStateException Broken. Joined together, the two expectations are exactly the old list, so nothing is loosened, and a late first error now fails at the first check.

The test that sends two agents' failures to the request listener needs a drain between its halves for the same reason. With that in place, the view agent's completed and failed are confirmed before the second agent is even prepared. The second half then shows completed and failed again for the agent whose content listener is null. The check for the Internal error log message stays after it, since that message belongs to the second failure.

For the view agent's second load I pin the status 3 and the completed event, but not the complete list. The agent is not prepared again there, and whether the request listener outlives a failed load is something I would have to check in the agent itself. The manager is a different matter: two failures after one prepare already produce completed twice, so the manager is still told after a failure. Asking whether completed is among the new events is therefore grounded, and it means something only because the completed from the first load has already been skipped.

That leaves the complete success sequence for a view agent uncovered, so it deserves its own case with a fresh agent that has its view before the request starts. It should end with status 3, be cached and record completed followed by loaded, which is the order the plain agent's load test already expects. With this case beside the null-view one, a regression that treats every view agent load as a failure cannot hide behind a retry.

Loading after a failure also gets a case with the plain agent. It fails with code 2, is drained and checked, then is prepared again and started. Preparing again sets the agent up as for any new request, so I can expect the exact pair completed and loaded instead of only the manager's part. That the retry itself works is a fair assumption: the view agent already goes from status 2 to cached when it is started again. Calling prepare twice on one agent is probably harmless, since it appears to only set the agent up, but that is worth confirming in the caller.

The timeout test is a natural place for the same follow-up. Its first checks stay synchronous, with no drain before them, so the existing comment about that remains true. After them the agent is prepared, started and drained, and the new events must be completed and loaded. If the timeout also left a second failed queued, it would turn up in that list and the comparison would fail, so the follow-up pins both recovery and the timeout being told only once.

I also want the negative side of the cached state stated after failures. The present lines confirm that an agent is cached after loading, but the failure tests look at the status or the error and never at isCached. Asserting that it is false after the code 2 failure, after the null view, after the timeout and after the failure without a content listener catches an agent that reports a failure and still offers itself as ready. This needs the assertFalse import alongside the two assertions already imported.

The counter needs no reset between tests, because JUnit builds a new instance of the class for each test method, so it starts at 0 together with a fresh caller. The opening comment should mention view agents that do have a view, loads after a failure and the per-step checks, since it lists what the class covers. Everything stays inside the test class, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an agent's load path: success, negative prices, failure codes and delays,
- * view agents without a view, and timeouts. Each is checked through TestCaller's recorded events,
- * status codes and log lines.
+ * view agents with and without a view, timeouts, and loads that follow a failure. Each is checked
+ * through TestCaller's recorded events, status codes and log lines; newEvents lets a test with
+ * several steps check the events of each step on their own.
  */
 package com.velvovik.mediation
 
@@ -10,6 +11,7 @@
 import com.velvovik.sdk.base.TaskHandler
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,18 @@
 class AgentLoadTest {
     private val caller = TestCaller(RuntimeEnvironment.getApplication())
     private val agent = TestAgent()
+    private var seenEvents = 0
+
+    /**
+     * Returns the events recorded since the last call, oldest first, and marks them as seen. The
+     * first call returns everything recorded so far.
+     */
+    private fun newEvents(): List<String> {
+        val recorded = caller.events.toList()
+        val fresh = recorded.drop(seenEvents)
+        seenEvents = recorded.size
+        return fresh
+    }
 
     @Test
     fun loadReachesManagerAndRequestListener() {
@@ -59,15 +73,32 @@
         agent.failLoad(2)
         drain()
         assertEquals(2, agent.getStatus())
+        assertFalse(agent.isCached())
+        // Code 2 maps to No fill as a plain Error.
+        assertEquals(listOf("completed", "error Error No fill"), newEvents())
+
         agent.onAdFailedToLoad("Broken", 1)
         drain()
         assertEquals("Broken", agent.getError())
-        // Code 2 maps to No fill as a plain Error; code 1 passes the agent's own message as an
-        // IllegalStateException.
-        assertEquals(
-            listOf("completed", "error Error No fill", "completed", "error IllegalStateException Broken"),
-            caller.events
-        )
+        // Code 1 passes the agent's own message as an IllegalStateException.
+        assertEquals(listOf("completed", "error IllegalStateException Broken"), newEvents())
+    }
+
+    @Test
+    fun loadAfterFailureReachesManagerAndRequestListener() {
+        caller.prepare(agent)
+        agent.failLoad(2)
+        drain()
+        assertEquals(2, agent.getStatus())
+        assertEquals(listOf("completed", "error Error No fill"), newEvents())
+
+        // The same agent is prepared again, as for any new request.
+        caller.prepare(agent)
+        agent.startRequest()
+        drain()
+        assertEquals(3, agent.getStatus())
+        assertTrue(agent.isCached())
+        assertEquals(listOf("completed", "loaded"), newEvents())
     }
 
     @Test
@@ -93,13 +124,19 @@
         val viewAgent = TestViewAgent()
         caller.prepare(viewAgent)
         viewAgent.failLoad(2)
+        drain()
+        // A view agent's failure goes to the request listener.
+        assertEquals(2, viewAgent.getStatus())
+        assertEquals(listOf("completed", "failed"), newEvents())
+
         caller.prepare(agent)
         agent.setContentListener(null)
         agent.failLoad(0)
         drain()
-        // Both cases go to the request listener; code 0 maps to Internal error in the
+        // So does a failure without a content listener; code 0 maps to Internal error in the
         // unhandled-failure log.
-        assertEquals(listOf("completed", "failed", "completed", "failed"), caller.events)
+        assertFalse(agent.isCached())
+        assertEquals(listOf("completed", "failed"), newEvents())
         assertTrue(ShadowLog.getLogsForTag("CAS.AI").any { it.msg == "Tag [TestNet] Unhandled load failure: Internal error" })
     }
 
@@ -111,12 +148,28 @@
         drain()
         // A null view after loading counts as a failure, giving status 2.
         assertEquals(2, viewAgent.getStatus())
-        assertEquals(listOf("completed", "failed"), caller.events)
+        assertFalse(viewAgent.isCached())
+        assertEquals(listOf("completed", "failed"), newEvents())
 
         viewAgent.adView = View(RuntimeEnvironment.getApplication())
         viewAgent.startRequest()
         drain()
+        assertEquals(3, viewAgent.getStatus())
         assertTrue(viewAgent.isCached())
+        // The manager hears of the second load too, although the agent was not prepared again.
+        assertTrue("completed" in newEvents())
+    }
+
+    @Test
+    fun viewAgentLoadedWithViewReachesManagerAndRequestListener() {
+        val viewAgent = TestViewAgent()
+        caller.prepare(viewAgent)
+        viewAgent.adView = View(RuntimeEnvironment.getApplication())
+        viewAgent.startRequest()
+        drain()
+        assertEquals(3, viewAgent.getStatus())
+        assertTrue(viewAgent.isCached())
+        assertEquals(listOf("completed", "loaded"), newEvents())
     }
 
     @Test
@@ -126,6 +179,15 @@
         agent.onLoadTimeout()
         assertEquals(2, agent.getStatus())
         assertEquals("Timeout", agent.getError())
-        assertEquals(listOf("completed", "failed"), caller.events)
+        assertFalse(agent.isCached())
+        assertEquals(listOf("completed", "failed"), newEvents())
+
+        // The timeout is told only once, so the next load's events stand alone.
+        caller.prepare(agent)
+        agent.startRequest()
+        drain()
+        assertEquals(3, agent.getStatus())
+        assertTrue(agent.isCached())
+        assertEquals(listOf("completed", "loaded"), newEvents())
     }
 }
